The static helpers for calling the web view contract with arguments left out throw away values that the caller did supply. A user agent given to the load or presenter-binding helper, and a callback given to the post helper, never reach the view, whatever the mask says. Supplied values should arrive as passed, and only arguments marked as omitted should fall back to today's defaults. The parameter names and comments of load, loadHtml and handleJsDialog also describe the wrong things; they should say what each argument really is. Existing calls must keep compiling.

The nested WebViewContractDefaults class exists so that a call can leave arguments out and mark them in a mask, following the Kotlin default-argument convention. That convention has two halves: a set bit means "use the default", and a clear bit means "the caller supplied this, use it". The present helpers only respect the second half for one argument out of four. Everything else that has a default is replaced by it unconditionally.

The load helper is the plainest case. It accepts additionalHeaders and a mask, and then calls $this.load(url, null). A caller passing the value "agent" with mask 0 is saying that nothing is omitted, yet the view receives null. With mask 2 the view also receives null, which is right. Two calls with opposite meanings end up identical, and nothing signals that a value has been dropped.

The bindPresenter helper is half correct. It tests mask & 2 and substitutes an empty string for its second argument when that bit is set, otherwise forwarding what it got. Its third argument is always null in the call to the container. So for "home", "parent-1", "agent" and mask 0, the container gets "home", "parent-1" and null. The postUrl helper does the same with its callback: success is accepted and then null is passed, so a caller waiting on that function waits for something that has no way to run.

The names make this harder to notice. The container's own load takes a url and a userAgent, and its bindPresenter takes placementName, parentViewModelIdentifier and userAgent. The contract calls the second argument of load additionalHttpHeaders, and the helper calls the binding arguments url, contentData and contentMimeType. Once the helpers really forward these values, a wrong name becomes a trap: someone could put a header string where a user agent is expected. I therefore want the names and the forwarding corrected together.

The same kind of mislabelling sits in loadHtml. Its documentation puts HTTP headers second, data third, and leaves a String called anInt undocumented. The presenter passes event.url, event.data, event.mimeType and event.encoding in that order, so the real meaning is url, data, mimeType, encoding. All four are Strings, so the compiler cannot catch anyone who trusts the current names and shifts the arguments by one. For handleJsDialog, the presenter passes isConfirm as the boolean and the container calls it cancelable, while the contract describes it as saying who posted the message. I take cancelable, because it describes what the view needs to know.

For the mask, I settle on the bit positions already implied by the one check that exists. Bit value 2 marks the second argument after $this, so bit value 4 marks the third. That gives 2 for the user agent in load, 2 and 4 for the two optional arguments of bindPresenter, and 4 for the callback in postUrl. I name the two bits once and test them through one small private predicate, so the three helpers read the mask in the same way and the convention is written down in one place.

I consider a generic method that returns either the value or its default, but postUrl takes a raw Function0, and having type inference handle a raw type against the container's Function0<Unit> parameter is needless trouble. A boolean predicate with an ordinary conditional expression is simpler and leaves each default next to the argument it belongs to. The raw parameter type stays as it is, since tightening it could break a caller that passes a differently typed function today. The unchecked conversion at the call is suppressed on that one method.

Another route is to drop the mask and offer plain overloads. That would change the signatures that calls written against this convention rely on, for no gain in behaviour. I also leave the casts to WebViewContainer alone. Moving bindPresenter and postUrl into the contract itself would be a wider design decision touching every implementation, and the lost values can be fixed without it. The ClassCastException for any other implementation therefore remains, and the helper comments keep saying so.

With the new bodies, load with "agent" and mask 0 passes "agent" on, and with mask 2 it still passes null, even if the caller happened to put a value in the slot. The mask wins over the value, which is what the convention demands. bindPresenter with "home", "parent-1", "agent" and mask 0 delivers all three. With mask 2 it delivers the default identifier and "agent", with mask 4 it delivers "parent-1" and null, and with mask 6 both defaults apply.

An explicit null with a clear bit deserves a thought. For the user agent and the callback it makes no difference, because their default is null too. For the parent identifier a null with mask 0 goes through as null, exactly as it does at present, because that branch already forwards the value unchanged. I do not want to start turning it into the default, since that would blur the line between "omitted" and "supplied as null" that the mask exists to draw.

This is a visible change for one group of callers: anyone passing a real value with its bit clear and, knowingly or not, depending on it being ignored. They will start to see their user agent applied or their callback invoked by whatever the container does with it. That is the purpose of the arguments, but call sites of the three helpers still have to be checked for leftovers, in particular any that pass a header string to load. Callers that set the bit see no difference.

The renamed parameters are safe for callers. Parameter types, order and return types stay the same, implementations are free to use their own names, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old names. The direct calls from the presenter, such as load with a result url and null, bypass the helpers entirely and behave as before.

Tests should pin the load helper with a mocked contract: mask 0 forwards the user agent, mask 2 yields null even when a value is present, and the url is passed unchanged in both. For bindPresenter the four combinations of bits 2 and 4 are worth covering, because mixing up the two positions is the likeliest mistake. For postUrl, one case should check that the very same callback instance arrives with mask 0 and another that null arrives with mask 4. The container is final and extends an Android view, so those two helpers probably need an instrumented or Robolectric-style setup, or a mocking tool that handles final classes.

@@ -5,7 +5,8 @@
 import com.draratix.android.sdk.banner.BannerViewContract;
 
 /**
- * Web view representation
+ * Web view representation. Calls that leave out arguments can go through
+ * {@link WebViewContractDefaults}, which fills in the defaults.
  */
 public interface WebViewContract extends BannerViewContract, JavascriptControl, WebViewHandler {
 
@@ -22,19 +23,20 @@
     void loadUrl2(String url);
 
     /**
-     * Loads the specified [url] with additional headers the specified [additionalHttpHeaders].
+     * Loads the specified url, optionally with a user agent.
      * @param url the url to load
-     * @param additionalHttpHeaders the headers specified
+     * @param userAgent the user agent to load the page with, or null if there is none to pass
      */
-    void load(String url, String additionalHttpHeaders);
+    void load(String url, String userAgent);
 
     /**
-     * Loads the url specified
-     * @param url the url to load
-     * @param additionalHttpHeaders the HTTP headers
-     * @param data the data
+     * Loads the given content as a page
+     * @param url the url that belongs to the content
+     * @param data the content of the page
+     * @param mimeType the mime type of the data
+     * @param encoding the encoding of the data
      */
-    void loadHtml(String url, String additionalHttpHeaders, String data, String anInt);
+    void loadHtml(String url, String data, String mimeType, String encoding);
 
     /**
      * Resumes the view
@@ -73,11 +75,11 @@
 
     /**
      * Handles the javascript dialog
-     * @param postedBySvelte whether posted by svelte
+     * @param cancelable whether the user can cancel the dialog as well as confirm it
      * @param message the message
      * @param result the result
      */
-    void handleJsDialog(boolean postedBySvelte, String message, JsResult result);
+    void handleJsDialog(boolean cancelable, String message, JsResult result);
 
     /**
      * Applies a configuration
@@ -99,31 +101,61 @@
     void applyConfig(boolean scrollable, boolean bounceEnabled, boolean allowPinchGesture, boolean linkPreview, boolean javascriptEnabled, boolean domStorageEnabled, boolean loadWithOverviewMode, boolean useWideViewPort, boolean displayZoomControls, boolean builtInZoomControls, boolean supportMultipleWindows, String backgroundColor, String userAgentString, boolean mediaPlaybackRequiresUserGesture);
 
     /**
-     * Static helpers for calls that omit arguments; mask bits follow the Kotlin default-argument
-     * convention and o is never read.
+     * Static helpers for calls that omit arguments. The mask follows the Kotlin default-argument
+     * convention: the lowest bit stands for the first argument after $this, the next bit for the
+     * second, and so on. An optional argument whose bit is set is replaced by its default, any
+     * other argument is forwarded as it was passed. Bits of required arguments are ignored and
+     * o is never read.
      */
     final class WebViewContractDefaults {
-        public static void load(WebViewContract $this, String url, String additionalHeaders, int mask, Object o) {
-            // Additional headers and mask are ignored; null headers are always passed.
-            $this.load(url, null);
+        // Mask bits of the second and the third argument after $this
+        private static final int SECOND_ARGUMENT = 1 << 1;
+        private static final int THIRD_ARGUMENT = 1 << 2;
+
+        /**
+         * Whether the caller left out the argument that the bit stands for
+         */
+        private static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         /**
-         * $this must be a WebViewContainer, otherwise the cast throws ClassCastException.
+         * Loads the url; an omitted user agent is passed on as null.
+         * @param url the url to load
+         * @param userAgent the user agent to load the page with, optional
+         * @param mask the bits of the omitted arguments
          */
-        public static void bindPresenter(WebViewContract $this, String url, String contentData, String contentMimeType, int mask, Object o) {
-            // Bit value 2 marks contentData as omitted and replaces it with an empty string;
-            // contentMimeType is never forwarded, the third argument is always null.
-            String anInt = ((mask & 2) != 0) ? "" : contentData;
-            ((WebViewContainer) $this).bindPresenter(url, anInt, null);
+        public static void load(WebViewContract $this, String url, String userAgent, int mask, Object o) {
+            $this.load(url, isOmitted(mask, SECOND_ARGUMENT) ? null : userAgent);
         }
 
         /**
-         * Forwards url and data with a null callback; success and mask are ignored, and $this must
-         * be a WebViewContainer.
+         * Binds the presenter; an omitted parent identifier becomes an empty string and an omitted
+         * user agent becomes null. $this must be a WebViewContainer, otherwise the cast throws
+         * ClassCastException.
+         * @param placementName the name of the placement
+         * @param parentViewModelIdentifier the identifier of the parent view model, optional
+         * @param userAgent the user agent, optional
+         * @param mask the bits of the omitted arguments
          */
-        public static void postUrl(WebViewContract $this, String url, byte[] data, kotlin.jvm.functions.Function0 success, int mask, Object o) {
-            ((WebViewContainer) $this).postUrl(url, data, null);
+        public static void bindPresenter(WebViewContract $this, String placementName, String parentViewModelIdentifier, String userAgent, int mask, Object o) {
+            String parentIdentifier = isOmitted(mask, SECOND_ARGUMENT) ? "" : parentViewModelIdentifier;
+            String agent = isOmitted(mask, THIRD_ARGUMENT) ? null : userAgent;
+            ((WebViewContainer) $this).bindPresenter(placementName, parentIdentifier, agent);
+        }
+
+        /**
+         * Posts the data to the url; an omitted callback is passed on as null. $this must be a
+         * WebViewContainer, otherwise the cast throws ClassCastException.
+         * @param url the url to post to
+         * @param data the data to post
+         * @param onPageReady the callback handed to the container, optional
+         * @param mask the bits of the omitted arguments
+         */
+        @SuppressWarnings("unchecked")
+        public static void postUrl(WebViewContract $this, String url, byte[] data, kotlin.jvm.functions.Function0 onPageReady, int mask, Object o) {
+            kotlin.jvm.functions.Function0 callback = isOmitted(mask, THIRD_ARGUMENT) ? null : onPageReady;
+            ((WebViewContainer) $this).postUrl(url, data, callback);
         }
     }
 }
